The calendar grid always shows 31 day cells, so in a 30-day month or in February a user can tap a day that does not exist, and the listener reports it. Callers should be able to say how many days the shown month has, from 28 to 31, with anything else rejected and 31 kept when nothing is said. If the selected day no longer exists, the selection should move to the new last day without notifying the listener. Redrawn or reused cells must not show another day's mark or colour, and taps must work when the current day has no cell.

The gap is in getItemCount, which returns the literal 31 under a comment saying it is fixed for every month. Binding writes position + 1 into each cell, so position 30 always exists and always reads 31. The click handler passes getAdapterPosition() + 1 straight to the listener. In a 30-day month nothing here stops the user from picking day 31, and the caller has no way to tell the adapter otherwise.

The smallest useful input is the number of days, not a year and a month. The adapter knows positions and nothing about dates, and taking a month would force a decision on month numbering and on which calendar is meant. A caller that shows a month probably has its length at hand or can work it out easily. I accept 28 to 31, because no month this grid is meant for lies outside that, and throw IllegalArgumentException for the rest. The count starts at 31, so a caller that says nothing keeps today's grid.

Changing the count is more than returning a different number, because the adapter also holds selectedIndex, currentIndex and two holders that refer to bound cells. Suppose selectedIndex is 30 and the month shrinks to 30 days. The last position is then 29, no cell would match the selection, and the user would see no selected day at all. I move the selection to the new last day, so 30 becomes 29 and day 30 is marked.

That move does not call the listener. The caller has just changed the month itself, and a callback in the middle of its own call could be mistaken for a tap. The public selectedIndex already holds the adjusted value when the method returns, so a caller that cares can read it. Growing the month again leaves the selection where it is, since the adapter has no reason to remember a day it gave up.

currentIndex is a different matter. The adapter never moves it on a tap; it only recolours the cell found there. It probably stands for today, and moving it would highlight a wrong date. I leave it alone even when it lies past the end, which means that no cell is current in that case. If currentIndex is 30 and 30 days are shown, position 30 is never bound and currentHolder has nothing to point at.

The present click code cannot cope with that, because it calls currentHolder.equals without checking for null. With a grid that never binds the current position, the first tap would reach the listener, move the selection and then throw a NullPointerException. The recolouring therefore has to accept a missing current cell and do nothing. That check is part of the feature, since a shorter month makes the situation ordinary.

For the refresh I considered the range notifications for inserted and removed items. They describe the tail of the grid well, but the selection may also move to a cell that stays, which would need a separate change notification and bring holder swapping with it. notifyDataSetChanged covers every case with one call, and for at most 31 text cells the cost is small. I skip it when the count is unchanged, so repeating the same value does not disturb the grid.

A full rebind exposes a weakness in onBindViewHolder. It calls setSelected(true) for the selected position and leaves every other cell as it is, and it never touches the text colour. A holder that showed selected day 12 and is then bound to day 3 keeps its mark, so two days look selected. The same can happen today when cells are recycled by scrolling, but a count change would make it common. Binding now sets the selected state to true or false for every cell.

Colour needs the same care. A click paints the current cell l_blue or white, and that colour would travel with the holder to whatever day it shows next. Each holder therefore keeps the text colours it was inflated with, and binding a cell that is not the current one restores them. Keeping the ColorStateList matters more than keeping a single colour, because the item layout may use different colours for the selected state, and a plain int would lose them.

The current cell must get its click colour back when it lands in another holder, but I do not want to change how the grid looks before any tap. Today binding leaves that cell's colour alone until a click. A flag set by the first click keeps it that way: before it, binding does not colour the current cell, and after it, binding applies the same rule as a click. Painting at every bind would be simpler but would alter the opening appearance, which nobody asks for.

That rule now compares selectedIndex with currentIndex instead of comparing holders, because during a rebind either holder may not be known yet. For taps the outcome is the same. With currentIndex 4, tapping day 5 gives position 4 and white under both versions, and tapping day 10 gives position 9 and l_blue under both. I also drop currentHolder when its cell is reused for another day, otherwise a later tap would paint that other day. Code elsewhere that reads currentHolder must allow for null, which still has to be checked.

Clicks have a timing edge too. After a full refresh and before the next layout, a holder has no adapter position and getAdapterPosition returns NO_POSITION, which is -1. The present lines would report day 0. I read the position once at the top and ignore the tap if there is none. Reading it once also helps when the listener itself changes the month length, because the present second read, after the callback, would then store -1 as selectedIndex. The stored value is limited to the last day for the same case, so tapping 31 while the listener switches to 30 days ends on index 29.

To follow one case through: with selectedIndex 30, currentIndex 29 and an earlier tap on day 31, the current cell is l_blue. The present adapter can only go on showing 31 cells. With the count set to 30, getItemCount returns 30, selectedIndex becomes 29, and binding position 29 marks that cell and paints it white, because selection and current day now coincide. Every other cell is unmarked and back in its inflated colours.

Tests should pin down the default of 31, the accepted ends 28 and 31, and the rejection of 27 and 32. They should check that shrinking moves a selection of 30 to 29 with no listener call, and that a selection of 10 stays put. Binding a previously selected and recoloured holder to another position should clear both traces. A tap with currentIndex past the end should select the day without throwing, and a grid that has had no tap should leave the current cell's colour as inflated.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-column grid of day cells numbered 1 to 31 and reports the tapped day to a
+ * Shows a seven-column grid of day cells, numbered from 1 to the day count of the month (31 unless
+ * a caller sets another), and reports the tapped day to a
  * listener. The constructor installs a GridLayoutManager and an inner CalendarAdapter, which
  * inflates one TextView per cell and binds its day number. The adapter tracks a selected and a
  * current position, along with the holders last bound for them. Binding marks the selected cell; a
@@ -9,6 +10,7 @@
 package com.evdevio.walnut.app.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,22 @@
         public int selectedIndex, currentIndex;
         /**
          * Holders last bound at those positions. currentHolder is set only during binding;
-         * selectedHolder is also set on click.
+         * selectedHolder is also set on click. Both are cleared when the day count changes, and
+         * currentHolder also when its cell is reused for another day, so either can be null.
          */
         public DayViewHolder selectedHolder = null, currentHolder = null;
+        /**
+         * Shortest and longest month that setDayCount accepts.
+         */
+        public static final int MIN_DAYS = 28, MAX_DAYS = 31;
+        /**
+         * Number of day cells shown.
+         */
+        private int dayCount = MAX_DAYS;
+        /**
+         * Set by the first click. Until then binding leaves the colour of the current cell alone.
+         */
+        private boolean currentRecoloured = false;
         /**
          * Clicks do nothing while this is null: selection and colours change only when a listener
          * is set.
@@ -81,28 +96,74 @@
             // Position 0 shows day 1, and position 30 shows day 31.
             holder.dayText.setText(String.valueOf(position + 1));
 
-            if (currentIndex == position)
+            // A reused cell may still carry the colour and the mark of the day it showed before,
+            // so both are set again for every position.
+            if (currentIndex == position) {
                 currentHolder = holder;
-
-            // Only the selected position is marked here; cells at other positions are not touched.
+                if (currentRecoloured) {
+                    recolourCurrentDay();
+                }
+            } else {
+                holder.dayText.setTextColor(holder.defaultColors);
+                if (currentHolder == holder) {
+                    currentHolder = null;
+                }
+            }
+
             if (selectedIndex == position) { // selected marker logic
                 selectedHolder = holder;
-                holder.dayText.setSelected(true);
-            }
+            }
+            holder.dayText.setSelected(selectedIndex == position);
         }
 
         @Override
         public final int getItemCount() {
-            // Fixed at 31 cells for every month.
-            return 31;
+            return dayCount;
+        }
+
+        /**
+         * Sets how many days the shown month has, from MIN_DAYS to MAX_DAYS. A selection past the
+         * new last day moves to that day without a call to the listener. The current position is
+         * kept, even when no cell is left for it.
+         */
+        public final void setDayCount(int dayCount) {
+            if (dayCount < MIN_DAYS || dayCount > MAX_DAYS) {
+                throw new IllegalArgumentException("dayCount: " + dayCount);
+            }
+            if (this.dayCount == dayCount) {
+                return;
+            }
+            this.dayCount = dayCount;
+            selectedIndex = Math.min(selectedIndex, dayCount - 1);
+            selectedHolder = null;
+            currentHolder = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Example: with currentIndex 4, selecting day 5 gives position 4, so the current cell
+         * turns white. Selecting any other day gives it the l_blue colour.
+         */
+        private void recolourCurrentDay() {
+            // The current position has no cell when it lies past the end of the month.
+            if (currentHolder == null) {
+                return;
+            }
+            int color = selectedIndex == currentIndex ? R.color.white : R.color.l_blue;
+            currentHolder.dayText.setTextColor(ContextColors.getColor(context, color));
         }
 
         public final class DayViewHolder extends ViewHolder implements View.OnClickListener {
             public final TextView dayText;
+            /**
+             * Text colours from the layout, restored when the cell is not the current one.
+             */
+            private final ColorStateList defaultColors;
 
             public DayViewHolder(@NonNull ItemCalendarBinding binding) {
                 super(binding.root);
                 this.dayText = binding.text;
+                this.defaultColors = dayText.getTextColors();
                 binding.root.setOnClickListener(this);
                 // The tag lets onClick get this holder back from the clicked view.
                 binding.root.setTag(this);
@@ -110,8 +171,10 @@
 
             @Override
             public final void onClick(View v) { // selected marker logic
-                if (dayListener != null) {
-                    dayListener.onDaySelected(getAdapterPosition() + 1); // Positions start at zero, days at one
+                // A cell has no position between a change of the day count and the next layout.
+                int position = getAdapterPosition();
+                if (dayListener != null && position != NO_POSITION) {
+                    dayListener.onDaySelected(position + 1); // Positions start at zero, days at one
 
                     // The previous selection is unmarked before the clicked view is marked.
                     if (selectedHolder != null) {
@@ -119,17 +182,12 @@
                     }
 
                     v.setSelected(true);
-                    selectedIndex = getAdapterPosition(); // Selected index from zero
+                    // Selected index from zero; the listener may have just shortened the month.
+                    selectedIndex = Math.min(position, dayCount - 1);
                     selectedHolder = (DayViewHolder) v.getTag();
 
-                    // Example: with currentIndex 4, tapping day 5 gives position 4, so both
-                    // holders match and the current cell turns white. Tapping any other day gives
-                    // it the l_blue colour.
-                    if (!currentHolder.equals(selectedHolder)) {
-                        currentHolder.dayText.setTextColor(ContextColors.getColor(context, R.color.l_blue));
-                    } else {
-                        currentHolder.dayText.setTextColor(ContextColors.getColor(context, R.color.white));
-                    }
+                    currentRecoloured = true;
+                    recolourCurrentDay();
                 }
             }
         }
